The kind 5 callback builds a stepped quarter-turn timeline, but only the first of its four turns, the one arriving at 90 at time 300, gets an easing. The turns to 180, 270 and 360 have none, so the spinner is not uniform. The timeline is also spelled out as eight hard-coded time stamps plus a separate total of 6000. Changing the step length or hold time means rewriting every number by hand and keeping them in step with each other. Every turn should carry the same easing. The timing should follow from the step angle, count, move time and hold time, with the current values and time stamps unchanged.

Kind 5 casts its argument to Timeline and fills it by hand. It sets duration to 6000 and then calls addKeyframe eight times with pairs of values and time stamps: 90 at 300 and 1500, 180 at 1800 and 3000, 270 at 3300 and 4500, 360 at 4800 and 6000. Only the object returned for the first call, 90 at 300, has its easing field set, to EasingKt.b. The comment above the block says so openly: "Only the first keyframe is given an easing."

That asymmetry is the first problem. Each step has the same shape. The value moves for 300 units to a new multiple of 90, then holds for 1200. Three of the four moves end in a keyframe with no easing, while the first ends in one that carries EasingKt.b. Whatever the timeline's interpolation does with that field, the four turns are not treated alike, and nothing in the code suggests that is intended. It reads like the easing was attached once while the block was being tried out and never carried over to the other steps.

The second problem is how the numbers are written. The total of 6000 is four steps of 1500. Each step's time stamps are that step's start plus 300, then its start plus 1500. None of this structure is written down; the comment explains it, but the code holds eight literals plus a duration. To make the hold shorter, I would have to recompute seven time stamps and the duration, and miss nothing. To get eight steps of 45 degrees, I would have to write sixteen calls. The values 90, 180, 270 and 360 are likewise just the step number times 90.

I intend to describe the timeline by its parameters. Four private constants give the angle per step (90.0f), the number of steps (4), the move time (300) and the hold time (1200). A private static helper fills a Timeline from those four numbers. Case 5 then becomes the cast, one call and the return of unit. The helper sets duration to count times the step length, move plus hold. It then walks the steps from 1 to count. For each step it adds a keyframe with value angle times step at the step start plus move, with its easing set to EasingKt.b. It then adds a second keyframe with the same value at the step start plus the full step length, without an easing.

I considered the obvious alternative the code suggests: keep the eight literal calls and copy ".easing = EasingKt.b" onto the three other move keyframes. That fixes the uneven easing with a three-line change. It leaves the real maintenance trap in place, though, and the comment would still be the only thing explaining where 1500 or 3300 comes from. Since the same small formula fixes both problems, I prefer it. I also considered putting the loop inline in case 5 instead of in a helper. A helper keeps the switch as flat as the other cases, which are almost all a cast plus one or two statements. It also gives a test something smaller to reason about.

The constants stay private. Nothing outside this class needs them, and adding public names would widen the surface the rest of the program might start to depend on. The kind field, both constructors and invoke keep their signatures. No other case is touched, so the callback built as new ActionDispatcher(25) elsewhere in the program behaves as before.

With the current constants, the new code yields exactly the same values and time stamps. Step 1 starts at 0, so its keyframes are 90 at 300 and 90 at 1500. Step 2 starts at 1500, giving 180 at 1800 and 180 at 3000. Step 3 starts at 3000, giving 270 at 3300 and 270 at 4500. Step 4 starts at 4500, giving 360 at 4800 and 360 at 6000. The duration is 4 times 1500, which is 6000. The keyframes are added in the same order as today, and duration is still assigned before any keyframe. The values come from 90.0f times an int. For the multipliers 1 to 4 that product is exact in float, so the boxed Floats are 90.0, 180.0, 270.0 and 360.0, as the literals are now.

The only observable difference is the easing. Take the keyframe at 1800. Today it carries whatever default addKeyframe leaves in its easing field. Afterwards it carries EasingKt.b. The same holds for the keyframes at 3300 and 4800. The keyframe at 300 is unchanged, and the four holding keyframes at 1500, 3000, 4500 and 6000 still get no easing, as they do now.

One edge case is a hold time of zero. If hold were 0, the second keyframe of each step would land on the same time stamp as the first, with the same value. That is at best redundant and, depending on how the timeline treats duplicate stamps, possibly confusing. The helper therefore adds the holding keyframe only when hold is greater than zero. With the current value of 1200 that branch is always taken, so today's output is unaffected, but the helper stays sensible if someone later shortens the pause to nothing.

I also want the helper to reject nonsense rather than build a broken timeline. A count of zero or less would produce a duration of zero or less and no keyframes. A move time of zero or less would place the arrival keyframe at or before the step start. A negative hold would make steps overlap. In those cases the helper throws IllegalArgumentException with the offending numbers in the message. Kind 5 passes the fixed constants, so this never triggers through invoke. It only protects whoever next tunes the constants, and it changes no exception that invoke can raise today for a valid Timeline. The cast to Timeline still comes first in case 5, so a wrong argument type still fails with ClassCastException, as the class comment promises.

The comment above case 5 has to change with the code. Its first two sentences remain accurate: length 6000, steps through 90, 180, 270 and 360, 300 units of movement, then 1200 of hold, with 90 reached at 300 and held until 1500. The last sentence, which says only the first keyframe gets an easing, becomes false. I will replace it with a statement that every step's arrival keyframe carries the same easing. The helper gets its own javadoc explaining how count, move and hold map to duration and time stamps, so the arithmetic no longer lives only in a comment on one case.

A test should call new ActionDispatcher(5).invoke on a fresh Timeline and check that the result is the Unit instance. It should check that duration is 6000 and that exactly eight keyframes were added, in order, with values 90, 90, 180, 180, 270, 270, 360, 360 at 300, 1500, 1800, 3000, 3300, 4500, 4800 and 6000. It should also check that the keyframes at 300, 1800, 3300 and 4800 all have easing EasingKt.b and the other four do not. That last assertion is the one that fails against the present lines and pins down the intended fix. A separate test of the helper with hold set to 0 should find only four keyframes, and one with count set to 0 should find the IllegalArgumentException.

@@ -27,6 +27,18 @@
  */
 public final class ActionDispatcher implements Function1 {
     public final int kind;
+
+    /** Angle, in degrees, that each step of the kind 5 timeline turns through. */
+    private static final float STEP_ANGLE = 90.0f;
+
+    /** Number of steps in the kind 5 timeline; together they make one full turn. */
+    private static final int STEP_COUNT = 4;
+
+    /** Time units each step of the kind 5 timeline spends moving to its next angle. */
+    private static final int STEP_MOVE = 300;
+
+    /** Time units each step of the kind 5 timeline holds its angle after moving. */
+    private static final int STEP_HOLD = 1200;
 
     public ActionDispatcher(int kind) {
         this.kind = kind;
@@ -101,20 +113,8 @@
                 Timeline envTime = (Timeline) input;
                 // Builds a timeline of length 6000 that steps through 90, 180, 270 and 360. Each
                 // step takes 300 time units and then holds for 1200; for example, 90 is reached at
-                // 300 and held until 1500. Only the first keyframe is given an easing.
-                envTime.duration = 6000;
-                Float quarter = 90.0f;
-                envTime.addKeyframe(quarter, 300).easing = EasingKt.b;
-                envTime.addKeyframe(quarter, 1500);
-                Float half = 180.0f;
-                envTime.addKeyframe(half, 1800);
-                envTime.addKeyframe(half, 3000);
-                Float threeQuarters = 270.0f;
-                envTime.addKeyframe(threeQuarters, 3300);
-                envTime.addKeyframe(threeQuarters, 4500);
-                Float full = 360.0f;
-                envTime.addKeyframe(full, 4800);
-                envTime.addKeyframe(full, 6000);
+                // 300 and held until 1500. Every step's arrival keyframe carries the same easing.
+                addSteppedTurn(envTime, STEP_ANGLE, STEP_COUNT, STEP_MOVE, STEP_HOLD);
                 return unit;
             }
             case 6:
@@ -231,4 +231,29 @@
                 return input;
         }
     }
+
+    /**
+     * Fills timeline with count steps of angle degrees each. Every step moves for move time units
+     * and then holds for hold, so the timeline lasts count * (move + hold) and step n reaches
+     * angle * n at (n - 1) * (move + hold) + move. The keyframe at the end of each move carries
+     * the easing; the keyframe at the end of each hold carries none and is skipped when hold is 0.
+     */
+    private static void addSteppedTurn(Timeline timeline, float angle, int count, int move, int hold) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        if (move <= 0 || hold < 0) {
+            throw new IllegalArgumentException("invalid step timing: move=" + move + ", hold=" + hold);
+        }
+        int stepLength = move + hold;
+        timeline.duration = count * stepLength;
+        for (int step = 1; step <= count; step++) {
+            Float target = angle * step;
+            int stepStart = (step - 1) * stepLength;
+            timeline.addKeyframe(target, stepStart + move).easing = EasingKt.b;
+            if (hold > 0) {
+                timeline.addKeyframe(target, stepStart + stepLength);
+            }
+        }
+    }
 }
